The funding card expiry is available only as raw text, so every caller must parse it to learn whether the card has lapsed. Let callers read it as a year and month in a format they supply, and check it against a given month. A card stays good through its expiry month, and a missing expiry never counts as expired.

Today getFundingExp returns the fundingExp string exactly as it is stored, and nothing beside it interprets the value. The getter says nothing about the string's layout either. A caller who wants to know whether the funding card is still usable has to parse the text and also decide whether the expiry month itself counts as valid. That second choice is easy to get wrong by one month, so I want it made once, next to the value.

I don't want to build in a format. Nothing in the getter tells me whether the text is month first or year first, and a guess would misread or reject values from some sources. Taking a DateTimeFormatter from the caller keeps that knowledge where it probably already lives. I also leave the field and its string getter alone, since changing the type would break callers and could affect how the value is written. YearMonth suits a card expiry better than a full date, because no day has to be made up.

With "04/27" stored, a caller now gets just "04/27". With the pattern MM/yy the new reader gives 2027-04. The expiry check for that value is false for April 2027 and true for May 2027, because it asks whether the expiry month is strictly before the given one. With no expiry stored, the reader returns null, as the string getter does, and the check returns false. Callers who must tell a missing expiry from a valid one can use the reader. Text that does not fit the format raises DateTimeParseException from both methods, as reporting it as not expired would hide bad data.

Tests should pin down the expiry month and the months on either side of it, a missing expiry, and text that does not match the format. A second pattern such as uuuu-MM is worth a case too. The java.time types need Java 8 or later, which is probably met but should be checked against the build's target.

@@ -24,6 +24,8 @@
 import com.briredex.mcloud.model.IResult;
 import com.briredex.mcloud.types.common.Result;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -186,6 +188,25 @@
 
     public String getFundingExp() {
         return this.fundingExp;
+    }
+
+    /**
+     * Reads the expiry as a year and month. The schema fixes no format for the string, so the
+     * caller supplies it. Returns null when there is no expiry and throws DateTimeParseException
+     * when the string does not fit the format.
+     */
+    public YearMonth getFundingExpMonth(DateTimeFormatter format) {
+        if (fundingExp == null) return null;
+        return YearMonth.parse(fundingExp, format);
+    }
+
+    /**
+     * Tells whether the funding card has expired by the given month. The card is good through its
+     * expiry month, and a missing expiry never counts as expired.
+     */
+    public boolean isFundingExpired(YearMonth month, DateTimeFormatter format) {
+        YearMonth exp = getFundingExpMonth(format);
+        return exp != null && exp.isBefore(month);
     }
 
     @Override
